What a request variant means is scattered over the class that sends our authenticated API calls. The path comes from one lookup, while the HTTP method depends on separate comparisons with the number 3, and copying the coroutine has its own special case for logout. Adding another POST request, or renumbering logout, means finding every one of those places, and missing one sends the right path with the wrong method. Please make each request kind defined in a single place, path and method together. Every variant must keep sending the request it sends today, including unknown values, and both constructors must keep working.

The variant byte decides two facts about a request, its path and its HTTP method, and the present code answers them separately. urlFor turns the byte into a path, and invokeSuspend compares the byte with 3 to choose between POST and GET. Nothing ties the "auth/logout" branch of urlFor to the logout flag except that both happen to use the same number.

The number 3 also appears in two more places. The secondary constructor passes a literal 3, and create tests for 3 so that it can go through that constructor. Four pieces of code therefore have to agree on one bare number. If someone adds a second POST request, a new branch in urlFor is not enough: the request goes to the right path but is sent as GET, and the compiler has no way to notice.

I want each request kind to be one entry that carries its variant number, path and method. A private nested enum called Endpoint suits this, because the set is small and fixed, and the constructor parameters force anyone adding an entry to state the method as well as the path. A second when function for the method, next to urlFor, would be a smaller step, but it would keep two lists that can drift apart. An enum entry cannot be half filled in.

The variant parameter must stay a Byte, since it is a public property and part of the primary constructor, and code elsewhere probably constructs this class with plain numbers. I therefore resolve the byte to an entry inside the class and keep the enum private. The secondary constructor keeps its signature too, and only its literal 3 becomes Endpoint.LOGOUT.variant, which is the same value.

The fallback needs care. Today urlFor sends every value outside 0 to 4 to "me/stats", and its comment names 5 and -1 as examples. I give STATS the number 5, so 5 matches its own entry, and the lookup returns STATS for anything that matches no entry. Throwing on an unknown value would be stricter, but it would turn a request that is sent today into an exception, and that is not what is wanted here.

The method is set in an uneven way at present. For logout, the builder gets setPolicy(HttpMethod.Post) before the URL is set, and then currentPolicy = HttpMethod.Post after the bearer token. For all other variants, only setPolicy(HttpMethod.Get) is called, after the bearer token. It is tempting to reduce this to a single call, but these lines do not prove that setPolicy and the currentPolicy assignment are interchangeable, so dropping either one could change the logout request.

I therefore let every request follow the sequence that logout already uses: setPolicy first, then the URL and the token, then the assignment to currentPolicy, each time with the method of the entry. For logout, the calls and their order stay exactly as they are. For GET requests, setPolicy moves ahead of the URL and the assignment is new, but both carry HttpMethod.Get, so the builder should end up with the same method as before. That last point rests on how RequestBuilder treats the two, so it is worth confirming with a test.

In create, the branch for 3 gives no different result. The secondary constructor forwards the same apiClient and completion to the primary one with variant 3, and passing variant through directly when it equals 3 does the same. One call to the primary constructor covers all cases, and the token is still stored in argument afterwards. The comment about variant 3 taking the secondary constructor would become false, so it goes, and the comment on that constructor changes because create no longer uses it.

Two inputs show the effect. With variant 3, the present lines compute logout as true, append "auth/logout" to the base URL and use HttpMethod.Post. The new lines resolve 3 to LOGOUT, whose path is "auth/logout" and whose method is HttpMethod.Post, so the result is the same. With variant -1, the present lines compute logout as false, take the else branch to "me/stats" and use HttpMethod.Get. In the new lines no entry has the number -1, so the lookup returns STATS, which gives the same path and method.

The entry is resolved when the coroutine object is constructed, through a property initialised from variant. Since variant is a val, the two cannot disagree later, and each copy made by create resolves its own entry from the same byte. The lookup goes through six entries, which costs next to nothing beside a network request. The file comment also describes variant 3 as the POST case, so I point it at the Endpoint entries instead of repeating one of them there.

A test should pin the path and method for each of the variants 0 to 5 and for one value without an entry, such as -1. It should check that only 3 produces a POST, and that a coroutine built through the secondary constructor sends the same request as one built with variant 3. It should also pass each coroutine through create before checking, because that is where the special case disappears. Finally, the token given to create should still reach setBearerAuth for both a GET request and the logout request.

@@ -3,8 +3,7 @@
  * coroutine that uses the string argument as the bearer token. invoke makes a fresh copy through
  * create, which stores the token in argument, and then runs invokeSuspend on that copy. The first
  * run builds the request and awaits it. A later resume, with started set, just hands back the
- * awaited result. Variant 3 is sent as POST to the logout path, and every other variant is sent as
- * GET.
+ * awaited result. The Endpoint entries below give the path and HTTP method of every variant.
  */
 package unnamed
 
@@ -18,6 +17,9 @@
     val variant: Byte
 ) : SuspendLambda(2, completion), Function2<String, Continuation<Any?>, Any?> {
 
+    /** Path and HTTP method of the request that [variant] selects. */
+    private val endpoint: Endpoint = Endpoint.of(variant)
+
     /**
      * Holds the token passed to create; it is cleared once the request has been built, so the
      * coroutine does not keep it while waiting.
@@ -29,20 +31,16 @@
      */
     var started: Boolean = false
 
-    // The logout request (variant 3) is built through this constructor.
-    constructor(apiClient: ApiClient2, completion: Continuation<Any?>?) : this(completion, apiClient, 3)
+    // Shorthand for the logout request.
+    constructor(apiClient: ApiClient2, completion: Continuation<Any?>?) :
+        this(completion, apiClient, Endpoint.LOGOUT.variant)
 
     override fun invoke(p1: String, p2: Continuation<Any?>): Any? =
         (create(p2, p1) as ApiRequestCoroutine).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        // Copies keep the same variant; variant 3 goes through the secondary constructor, which
-        // fixes the variant to 3.
-        val coroutine = if (variant.toInt() == 3) {
-            ApiRequestCoroutine(apiClient, completion)
-        } else {
-            ApiRequestCoroutine(completion, apiClient, variant)
-        }
+        // Copies keep the same variant, and with it the same endpoint.
+        val coroutine = ApiRequestCoroutine(completion, apiClient, variant)
         coroutine.argument = value
         return coroutine
     }
@@ -62,20 +60,13 @@
                 ResultUtils.throwOnFailure(result)
                 val client = apiClient.dispatcher
                 val builder = RequestBuilder()
-                val logout = variant.toInt() == 3
-                if (logout) {
-                    builder.setPolicy(HttpMethod.Post)
-                }
+                builder.setPolicy(endpoint.method)
                 UrlSetter.setUrl(
                     builder.state,
-                    "https://api.service.example/v1/" + urlFor(variant)
+                    "https://api.service.example/v1/" + endpoint.path
                 )
                 AuthHeaders.setBearerAuth(builder, arg)
-                if (logout) {
-                    builder.currentPolicy = HttpMethod.Post
-                } else {
-                    builder.setPolicy(HttpMethod.Get)
-                }
+                builder.currentPolicy = endpoint.method
                 val call = HttpStatement(builder, client)
                 argument = null
                 started = true
@@ -88,15 +79,21 @@
     }
 
     /**
-     * Variants 0 to 4 each map to their own path, and any other value, such as 5 or -1, falls
-     * through to the stats path.
+     * One entry per request kind: the variant that selects it, its path below the API root and the
+     * HTTP method it is sent with.
      */
-    private fun urlFor(v: Byte): String = when (v.toInt()) {
-        0 -> "chat/conversations"
-        1 -> "friends"
-        2 -> "me/matches"
-        3 -> "auth/logout"
-        4 -> "me"
-        else -> "me/stats"
+    private enum class Endpoint(val variant: Byte, val path: String, val method: HttpMethod) {
+        CONVERSATIONS(0, "chat/conversations", HttpMethod.Get),
+        FRIENDS(1, "friends", HttpMethod.Get),
+        MATCHES(2, "me/matches", HttpMethod.Get),
+        LOGOUT(3, "auth/logout", HttpMethod.Post),
+        PROFILE(4, "me", HttpMethod.Get),
+        STATS(5, "me/stats", HttpMethod.Get);
+
+        companion object {
+            /** Any value without an entry of its own, such as -1, falls through to [STATS]. */
+            fun of(variant: Byte): Endpoint =
+                values().firstOrNull { it.variant == variant } ?: STATS
+        }
     }
 }
